Booking's validation reads more awkwardly than it should. It parses each date text once to check that both are present, then parses both again through the nights calculation to check the order. It also spells out the same blank check four times over for the card fields. I'd like validate to work from one parse of each date and to state the card rule in one place. Every message, the order of the checks and the nights a caller gets must stay exactly as they are. This is a readability clean-up with no change in behaviour.

Today validate asks getCheckinDate() and getCheckoutDate() whether either date is missing. Both getters run the private parse helper on the public text fields, and parse trims the text and returns null when it is absent or not in yyyy-MM-dd form. When both dates are present, validate calls getNights(), which calls the same two getters again and measures the days between them with ChronoUnit.DAYS. So one call to validate parses each date twice, and the nights check depends on a method that quietly re-reads the fields instead of using the values validate has just tested.

The card part of validate is a chain of four isBlank calls joined by ||, one for each of creditCard, creditCardName, creditCardExpiryMonth and creditCardExpiryYear. It is correct, but it is the same test written four times on a line long enough that adding or dropping a field is easy to get wrong.

My plan is to let validate read the two dates once into locals, checkin and checkout. It checks them for null and then passes the same values to a small private static helper that does the ChronoUnit.DAYS.between arithmetic. getNights() keeps its public signature and calls that helper with the two getters, so the day count is written in one place and has two users. For the card fields I will add a varargs helper that returns true when any of its arguments is blank, built on the existing isBlank, and validate will call it once with the four fields in their current order.

I considered having validate call getNights() after assigning the locals, but that keeps the second parse and still leaves the test separated from the values just checked for null. Another option is to cache the parsed dates in fields. I am ruling that out because checkinDate and checkoutDate are public text fields that the framework sets and reads directly, and the Hotels controller hands a Booking from page to page through them. A cached LocalDate could fall out of step with the text. Parsing on demand is cheap and always agrees with the fields.

Callers must see no change. Hotels calls validate() in two places, comparing the result with null in one and showing the returned text in the other. Hotels also calls getNights() to work out the total price. The three messages keep their exact wording and their order: missing dates first, then the order of the dates, then the card fields. getNights() still throws a NullPointerException when a date is missing, just as ChronoUnit.DAYS.between does today, because the helper hands both values straight to it. The confirm step only calls getNights() after validate() has returned null, so that case does not come up there anyway.

Here are two examples. With checkinDate "2024-05-01", checkoutDate "2024-05-03" and all four card fields filled in, the current code parses each date twice, counts 2 nights and returns null. The new code parses each date once, counts the same 2 nights and also returns null. With both dates "2024-05-03", both versions count 0 nights, which is below 1, and return "Check out date must be later than check in date". If creditCardName is "   " and everything else is valid, isBlank still trims it to empty, so both versions return "Credit card number, name and expiry date are required".

Edge cases are unchanged. Text such as " 2024-05-01 " still parses because parse trims it. A check out date earlier than the check in date gives a negative count and is still rejected by the < 1 test. A null card field is caught because isBlank checks for null before trimming. The varargs helper stops at the first blank value, just as the || chain does, and none of the values has side effects, so the order makes no difference to the result.

A test should pin down the three messages and the null result on a valid booking. It should cover missing dates, malformed dates such as "05/01/2024", equal dates, reversed dates and each card field blank or null on its own. It should also check that getNights() returns 2 for the first example, so the shared day count behaves the same through both paths.

@@ -112,18 +112,20 @@
 
   /** The nights between check in and check out. */
   public long getNights() {
-    return ChronoUnit.DAYS.between(getCheckinDate(), getCheckoutDate());
+    return nights(getCheckinDate(), getCheckoutDate());
   }
 
   /** The reason the booking can't be made, or null when it can. */
   public String validate() {
-    if (getCheckinDate() == null || getCheckoutDate() == null) {
+    LocalDate checkin = getCheckinDate();
+    LocalDate checkout = getCheckoutDate();
+    if (checkin == null || checkout == null) {
       return "Check in and check out dates are required (yyyy-MM-dd)";
     }
-    if (getNights() < 1) {
+    if (nights(checkin, checkout) < 1) {
       return "Check out date must be later than check in date";
     }
-    if (isBlank(creditCard) || isBlank(creditCardName) || isBlank(creditCardExpiryMonth) || isBlank(creditCardExpiryYear)) {
+    if (anyBlank(creditCard, creditCardName, creditCardExpiryMonth, creditCardExpiryYear)) {
       return "Credit card number, name and expiry date are required";
     }
     return null;
@@ -157,6 +159,16 @@
     return s == null || s.trim().isEmpty();
   }
 
+  /** Whether any of the values is null or only whitespace. */
+  private static boolean anyBlank(String... values) {
+    for (String value : values) {
+      if (isBlank(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** The date of a yyyy-MM-dd text, as the pages print and the forms carry it, or null. */
   private static LocalDate parse(String s) {
     try {
@@ -165,4 +177,9 @@
       return null;
     }
   }
+
+  /** The nights from a check in date to a check out date. */
+  private static long nights(LocalDate checkin, LocalDate checkout) {
+    return ChronoUnit.DAYS.between(checkin, checkout);
+  }
 }
